Every remote operation of a container has to repeat the same two steps: verify the caller's message token to obtain the call's context, then run the bean's method inside that context. Each container writes this by hand, including unwrapping the privileged-action exception so the bean's own checked exceptions reach the remote client unchanged. The pattern is easy to get subtly wrong. The base container should offer one way to verify a token and run a piece of bean code as that caller, both for code that throws checked exceptions and for code that does not.

Today ServiceContainer offers only getContext. It verifies the message token through AuthenticationService.verifyMessageToken and asks RemoteServer for the client host, treating a ServerNotActiveException as a local call with a null host. It then wraps a VCallerImpl in a read-only Subject and returns an AccessControlContext whose SubjectDomainCombiner carries that subject. The class comment says what every NAME_Container operation does with the result: it runs the bean's method inside the context, so that ServiceContext.getCaller() names the user of that call. The second half of that contract is not in the base class. Every generated or hand-written container has to call AccessController.doPrivileged with the context itself.

That repeated half is where the awkwardness lies. For a bean method that throws checked exceptions, the container needs the PrivilegedExceptionAction overload of doPrivileged. It then has to catch PrivilegedActionException and rethrow getException(), or the remote client receives a wrapper instead of the bean's own exception. Repeating this in every operation invites mistakes, such as forgetting to unwrap or running the method outside the context altogether. The base class already owns getContext, so it is the natural place for the rest of the step.

I want two protected helpers. runAsCaller takes the token, the parameters and a PrivilegedAction. callAsCaller takes the same token and parameters but a PrivilegedExceptionAction. Each calls getContext first and then AccessController.doPrivileged with the action and that context, returning whatever the action returns. callAsCaller catches PrivilegedActionException and throws its getException(), so a checked exception from the bean leaves exactly as it was thrown. I give them different names rather than overloading one name. Overloading would repeat the ambiguity that doPrivileged itself has: a zero-argument lambda fits both PrivilegedAction and PrivilegedExceptionAction, and neither is more specific, so a container written with lambdas would fail to compile without a cast.

The code suggests another route: a single generic dispatcher that looks up the method by name in getRemoteOperations() and invokes it reflectively. That would pull reflection and signature parsing into the base class and change how containers are written. The helpers are smaller and keep each container's typed method calls. They also leave getContext untouched, and it stays protected, so containers that need the raw context, for instance to run several steps in it, still work as today.

The edge cases follow from the order of the steps. If the token fails verification, getContext throws AuthenticationException before the action is built into any call. The bean code never runs, exactly as it would not run today when a container calls getContext first. runAsCaller therefore declares only AuthenticationException. callAsCaller declares AuthenticationException and Exception; the first is redundant for the compiler, but it documents the authentication failure. Unchecked exceptions thrown by the action are not wrapped by doPrivileged, so they pass through both helpers unchanged without any extra handling. A null action would reach doPrivileged, which throws a NullPointerException; I leave that as the platform behaves.

Take a token that verifies, and a bean method that throws a RemoteException. Today a container using doPrivileged(action, context) sees a PrivilegedActionException whose getException() is that RemoteException, and it must unwrap it itself. Through callAsCaller the same RemoteException propagates directly. For an action that returns a string such as a status name, runAsCaller returns that same string object, and inside the action the subject of the current context holds the VCallerImpl built from ssc.getAuthPrincipal(), the client host and the token.

Elsewhere in the file, the java.security imports need PrivilegedAction, PrivilegedActionException and PrivilegedExceptionAction. The class comment should say that the helpers combine both steps, and the getContext comment should mention that they build on it. The file uses raw types such as the raw Set of principals, so I keep the actions raw and return Object, which fits the file's style and the many containers that are probably compiled against it. No abstract method changes, so UnicastContainer and the other subclasses compile as before. Standin code that destroys containers through the base type is unaffected.

A test should pin down four things. First, with a verifiable token, the action runs inside a context whose subject contains exactly one VCallerImpl. Second, with a token that fails verification, AuthenticationException is thrown and the action is never invoked. Third, a checked exception thrown inside callAsCaller's action arrives as the same instance, not wrapped. Fourth, the return value of either helper is the action's return value.

The security behaviour stays as it is. Token verification, the subject's contents and the combiner are all still produced by getContext alone, and the helpers add no checks of their own and skip none. They only remove boilerplate that each container currently repeats.

@@ -15,6 +15,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +29,8 @@
  * Server-side holder of a service bean, exported for remote calls. Every remote operation of a
  * container (NAME_Container) first checks the caller's message token with getContext and then
  * runs the bean's method inside the returned context, whose subject holds the caller, so the
- * bean's ServiceContext.getCaller() names the user of that call.
+ * bean's ServiceContext.getCaller() names the user of that call. runAsCaller and callAsCaller
+ * do both steps at once.
  */
 public abstract class ServiceContainer extends UnicastRemoteObject implements Service
 {
@@ -60,7 +64,8 @@
 
     /**
      * Verifies the message token against the caller's authenticated session and the call's
-     * parameters, and returns the context the call runs in.
+     * parameters, and returns the context the call runs in. runAsCaller and callAsCaller use it
+     * before running the bean's method.
      */
     protected AccessControlContext getContext(SecurityToken token, Object[] params)
         throws AuthenticationException
@@ -81,4 +86,31 @@
         return new AccessControlContext(AccessController.getContext(),
                                         new SubjectDomainCombiner(subject));
     }
+
+    /**
+     * Verifies the message token like getContext and runs the action inside the returned
+     * context, so that the bean sees the caller of this call. Returns what the action returns.
+     */
+    protected Object runAsCaller(SecurityToken token, Object[] params, PrivilegedAction action)
+        throws AuthenticationException
+    {
+        AccessControlContext context = getContext(token, params);
+        return AccessController.doPrivileged(action, context);
+    }
+
+    /**
+     * Like runAsCaller, for actions that throw checked exceptions. An exception thrown by the
+     * action reaches the caller as it was thrown, not wrapped in a PrivilegedActionException.
+     */
+    protected Object callAsCaller(SecurityToken token, Object[] params,
+                                  PrivilegedExceptionAction action)
+        throws AuthenticationException, Exception
+    {
+        AccessControlContext context = getContext(token, params);
+        try {
+            return AccessController.doPrivileged(action, context);
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
 }
